Saving a cached movie fails badly when the server leaves one of the fields that the insert treats as required empty: language, the download count, the first two download links, the first full-HD link, the server id or the actor list. The failure comes from deep inside SQLite, probably as a bare bind index, with no word on which movie or which field was at fault. In a long list of movies that is hard to trace. The entity should be able to check itself before it is stored and report every missing column together with the movie, both for one movie and for a whole batch.

The class is a plain Room entity for table task. Each private field maps to a column through @ColumnInfo, and several column names differ from the field names, such as t_title for title or downloadcount for count. Nothing in the class itself says which columns may hold null. But I know how the generated insert treats them. It wraps most values in a null check before binding, yet it binds language, count, dl1, dl2, fhddl1, id and actor straight away with bindString at positions 7, 9, 14, 15, 22, 28 and 31. Those seven are the weak spot.

On Android, binding a null String through bindString does not store NULL. It throws, and the message is probably along the lines of "the bind value at index 7 is null". That message names a number only. It does not name the column, the field or the movie. Whoever reads it has to count columns in the generated code to learn that 7 means language. Then they still have to guess which of the many movies from the server's list carried the null.

Here is a concrete case. Take a freshly built object with mid left at 0, id "512", title "X", and both language and actor never set. Today the insert stops on the first unchecked bind and probably reports index 7. It says nothing about actor also being null, so fixing language only moves the failure to index 31 on the next run. With the change, the entity can be asked first, and it answers with an IllegalStateException that reads "Cannot store movie [mid=0, id=512, t_title=X]: required column(s) [language, actor] are null". That one message names both columns and identifies the movie.

The fix belongs in the entity because only the entity knows its columns. I add a public instance method, checkRequiredColumns(). It collects every required column that is null, using the column names from @ColumnInfo, since those are what anyone querying the table sees. It then throws one IllegalStateException listing all of them. The collecting happens in a private missingRequiredColumns(), and a private describeRow() formats mid, id and t_title to identify the row. I pick those three fields because mid is the key, id is the server's movie id, and the title is what a person recognises.

Movies probably arrive from the server as a list and get stored as a batch. So a single-row check alone leaves the caller to write its own loop and its own message. I add a static overload, checkRequiredColumns(List<? extends MoviesRoom>), that walks the list in order. It stops at the first bad row and adds the row's position and the list size to the message, for example "at row 3 of 20". The wildcard bound lets subclass lists be checked too. The header comment says another class inherits every column of this one, and RecentRoom extends it as well.

A null list, or a null element inside it, would otherwise surface as a NullPointerException inside the loop. Both get an IllegalArgumentException that says which one it was, including the element's index. That is a different failure from a bad row, so it uses a different exception type.

I considered another route: marking the seven fields @NonNull so that the annotation documents the contract. That changes the schema Room generates and checks against the stored database, and the class comment warns that schema changes need a migration. A check method leaves the schema, the stored rows and every existing column untouched.

I also considered making the seven setters reject null. That would move the error to the point where the bad value enters, but it would change behaviour for code that builds these objects without inserting them. That includes subclasses, which may be stored in tables whose inserts handle null differently. An explicit check that callers run before inserting changes nothing for anyone who does not call it.

Room should not be confused by the new members. The static method and the private helpers have no matching fields, and Room maps only fields through their getters and setters. checkRequiredColumns and missingRequiredColumns do not look like getters of any field, and no new field is added. So the rule in the existing comment, that a private field without a getter and setter fails the build, is not touched. The generated DAO code still calls the same getters and still does new MoviesRoom(), and it compiles as before.

The message formatting stays simple. The missing columns go into an ArrayList, whose toString already gives "[language, actor]". I avoid String.join because it needs a newer Android API level than the project may target. This needs imports for java.util.ArrayList and java.util.List. The columns are checked in the order the insert binds them, so the list reads in the same order as the generated binding.

The documentation has to follow. The class Javadoc gains a paragraph naming the seven columns and saying why they matter and what to call. Each of the seven fields gets a short note pointing to the check, so that someone adding or renaming one of them sees the connection. The downloadcount comment keeps its remark about text ordering and gains the same note. A one-word "required" on the field alone would not explain itself, hence the pointer.

Existing fields and comments stay as they are apart from those notes. No getter or setter changes, and the mid rules stay as the comments describe. A row that passes the check is stored exactly as before, because the check reads fields and writes nothing.

There are edge cases. An empty string is not null, and the insert binds it without complaint, so the check lets it through. Rejecting empty strings would refuse rows that save fine today. mid is a primitive int and is never null, so it is not checked. A row missing all seven columns lists all seven in bind order.

For the batch form, an empty list passes silently, and only the first failing row is reported. A test should pin down several things. A fully populated object passes. An object missing language and actor gets a message containing "[language, actor]" along with mid, id and t_title. A three-element list whose middle element lacks id reports "row 1 of 3". A list with a null element, and a null list, both raise IllegalArgumentException. Finally, a subclass instance is checked on the inherited columns.

@@ -10,8 +10,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cached movie of the content server's list (table task).
+ *
+ * <p>Seven columns must not be null when a row is inserted: language, downloadcount, dl1, dl2,
+ * fhddl1, id and actor. The insert binds them without a null check, so a null there only fails
+ * inside SQLite with a bind index and no hint of which movie or field was at fault. Call
+ * {@link #checkRequiredColumns()} or {@link #checkRequiredColumns(List)} before inserting to get
+ * a message that names the columns and the movie instead. Subclasses inherit these columns and
+ * the check.
  */
 @Entity(tableName = "task")
 public class MoviesRoom {
@@ -44,6 +54,9 @@
     @ColumnInfo(name = "moviegenres")
     private String genres;
 
+    /**
+     * Required on insert; see checkRequiredColumns.
+     */
     @ColumnInfo(name = "language")
     private String language;
 
@@ -52,7 +65,7 @@
 
     /**
      * Room stores this String as TEXT, so ordering by downloadcount in SQL compares strings, where
-     * "9" sorts after "10".
+     * "9" sorts after "10". Required on insert; see checkRequiredColumns.
      */
     @ColumnInfo(name = "downloadcount")
     private String count;
@@ -72,9 +85,15 @@
     @ColumnInfo(name = "viewcount")
     private String getview;
 
+    /**
+     * Required on insert, as is dl2; see checkRequiredColumns.
+     */
     @ColumnInfo(name = "dl1")
     private String dl1;
 
+    /**
+     * Required on insert; see checkRequiredColumns.
+     */
     @ColumnInfo(name = "dl2")
     private String dl2;
 
@@ -96,6 +115,9 @@
     @ColumnInfo(name = "sddl3")
     private String sddl3;
 
+    /**
+     * Required on insert; see checkRequiredColumns.
+     */
     @ColumnInfo(name = "fhddl1")
     private String fhddl1;
 
@@ -118,7 +140,8 @@
     private String fhdfilesize;
 
     /**
-     * Stored in column id, which is not the primary key; mid is.
+     * Stored in column id, which is not the primary key; mid is. Required on insert; see
+     * checkRequiredColumns.
      */
     @ColumnInfo(name = "id")
     private String id;
@@ -129,6 +152,9 @@
     @ColumnInfo(name = "recommand")
     private String recommand;
 
+    /**
+     * Required on insert; see checkRequiredColumns.
+     */
     @ColumnInfo(name = "actor")
     private String actor;
 
@@ -387,4 +413,80 @@
     public void setActor(String actor) {
         this.actor = actor;
     }
+
+    /**
+     * Throws if any column that the insert binds without a null check is null, naming every such
+     * column and the movie. Nothing on the object changes, and a row that passes is stored exactly
+     * as before.
+     *
+     * @throws IllegalStateException if language, downloadcount, dl1, dl2, fhddl1, id or actor is
+     *                               null
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot store movie " + describeRow()
+                    + ": required column(s) " + missing + " are null");
+        }
+    }
+
+    /**
+     * Checks every row of a batch in order before any of it is inserted, so that a single bad
+     * movie of the server's list is reported with its position instead of failing the insert with
+     * only a bind index. An empty list passes.
+     *
+     * @throws IllegalArgumentException if rows or one of its elements is null
+     * @throws IllegalStateException    if a row has a null required column
+     */
+    public static void checkRequiredColumns(List<? extends MoviesRoom> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Cannot store movies: the list of rows is null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MoviesRoom row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot store movies: row " + i + " of "
+                        + rows.size() + " is null");
+            }
+            List<String> missing = row.missingRequiredColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot store movie " + row.describeRow()
+                        + " at row " + i + " of " + rows.size() + ": required column(s) "
+                        + missing + " are null");
+            }
+        }
+    }
+
+    /**
+     * Column names, in bind order, of the required columns that are null.
+     */
+    private List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (language == null) {
+            missing.add("language");
+        }
+        if (count == null) {
+            missing.add("downloadcount");
+        }
+        if (dl1 == null) {
+            missing.add("dl1");
+        }
+        if (dl2 == null) {
+            missing.add("dl2");
+        }
+        if (fhddl1 == null) {
+            missing.add("fhddl1");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (actor == null) {
+            missing.add("actor");
+        }
+        return missing;
+    }
+
+    private String describeRow() {
+        return "[mid=" + mid + ", id=" + id + ", t_title=" + title + "]";
+    }
 }
